Every UI state that reaches the content-reporting list invalidates the whole list twice, once for the contents and once for the choice, even if nothing in it has changed. Picking an option therefore rebinds rows that look the same as before, and a tap that lands before the next layout is lost.

Apply the contents and the choice together, and refresh only the rows that really differ. An identical state should leave the list alone. Contents, order, labels, checked option and the next button must stay as they are, and rows must not start fading or sliding.

The list is driven entirely by updateView. It casts the adapter back, calls refreshData with the contents of the current step, and then calls setSelectedItem with the current choice. The first method clears the items, adds all of them again and calls notifyDataSetChanged. The second stores the choice and calls notifyDataSetChanged again. Neither looks at what the adapter held before.

The comment in updateView says that one state update rebinds the list twice. That is probably a little too strong, because both notifications are sent in the same call and RecyclerView binds during the layout that follows. The real cost is that each notification tells RecyclerView that it knows nothing about the list any more. Every visible row is then bound again, and its label is set again, even when the state is equal to the previous one.

There is also an effect on input. The click listener looks up the item with holder.adapterPosition and getOrNull. After notifyDataSetChanged, RecyclerView reports no valid position for a holder until the next layout, so getOrNull returns null and the tap is silently dropped. The window is short, but it opens on every state update, and each selected row causes such an update as soon as the view model answers.

The cause is that contents and choice are two separate pieces of adapter state, each with its own method. Merging the two methods and calling notifyDataSetChanged once would remove the duplicate, but it would still invalidate everything and still drop taps. I want the adapter to hold one list of rows, where a row is a content plus whether it is the current choice. Two such lists can be compared, and the comparison says exactly what to notify.

The comparison itself is a job for DiffUtil, which belongs to the recyclerview library that the file already uses. ListAdapter would be the other obvious candidate, but it computes the difference in the background and delivers it later. At present the adapter has its new data by the time updateView returns, and I want to keep that. The lists are a handful of report types or categories, so calling DiffUtil.calculateDiff directly on the main thread should be cheap enough.

Row identity has to follow the existing rule. Today the bind method checks a radio button when item == selected, so equality of ReportingContent decides what counts as the same thing. I use the same equality in two places: when getReportRows marks a row as selected, and when areItemsTheSame pairs an old row with a new one. If two equal contents were ever listed, both would be checked today, and both would still be checked afterwards.

For a pair of matching rows, areContentsTheSame compares labelRes and the selected flag, because these are the only two things the bind method draws. When only the flag differs, getChangePayload returns a marker object, and the bind method that takes payloads then sets just the radio button. When the label resource differs, the payload is null and RecyclerView does a full bind. If a full change and a selection change are pending for the same holder, RecyclerView passes an empty payload list, so the full bind wins there too.

Take three categories A, B and C with B chosen, and let the user pick C. Under the present lines, refreshData clears and refills three items and invalidates the list, and setSelectedItem then invalidates it again, so A is bound again although it looks the same. Under the new lines, A has no difference, B goes from selected to not selected, and C goes the other way. Only B and C are notified, both with the payload, and no label is set again.

Now let the same state with C chosen arrive a second time. The present lines still send two full invalidations. The new lines compare three equal rows with three equal rows and send nothing at all, so the positions of the holders stay valid and a tap at that moment is delivered. For the very first state, the old list is empty and the result is simply three inserted rows.

Precise notifications have one side effect that I have to deal with. RecyclerView's default item animator ignores notifyDataSetChanged without stable ids, but it does animate inserts, removals and moves. Contents that arrive after the first layout would start to fade in, which nobody asks for. I therefore set itemAnimator to null where the adapter is installed. Without an animator RecyclerView also reuses the same holder for a changed row, so the radio button is updated in place and may play its own check transition.

The order inside submitRows matters. The difference has to be calculated against the old rows, the new rows have to be assigned next, and only then may the notifications go out, because they describe the new list. The old list must also never be changed in place. getReportRows builds a fresh list with map on each call, so replacing the reference is enough and no defensive copy is needed.

The next button stays with hasSelectedReportContent, which asks whether getSelectedReportContent returns something. I deliberately do not derive it from the rows. If the report data held a choice that is missing from the contents, the button would be enabled today with no row checked, and deriving it from the rows would change that. The fragment is created elsewhere with its no-argument constructor, and neither that constructor nor the signature of updateView changes.

One thing still has to be checked in the item layout. Today every state update overwrites every radio button, which would also repair one that the user had toggled directly. With selective binding, an unchanged row is not repaired. The radio button is probably not clickable there, since only the row's itemView has a click listener and a tap on a clickable radio button would never reach the view model. If it were clickable, the layout should turn that off.

A test should attach an AdapterDataObserver to the list's adapter and call updateView with known states. Changing the choice from B to C should report changes for those two positions only, possibly batched into one range because they are neighbours, and never a full invalidation. Repeating a state should report nothing. Further cases worth pinning are a choice going back to null, which unchecks exactly one row, and a content added or removed while another stays selected.

@@ -3,7 +3,8 @@
  * The step is read from the fragment arguments, and it picks the title, which part of the view
  * model's contents is listed and which part of the report data counts as the current choice. Row
  * clicks and both buttons only call the view model. Its UI state comes back through updateView,
- * which refills the inner adapter and enables next once a choice exists.
+ * which turns it into list rows, refreshes only the rows that differ from the current ones and
+ * enables next once a choice exists.
  */
 package cz.dorvezo.forms.activity.reporting
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.dorvezo.android.data.screen.AbstractScreen.Companion.screenViewModels
@@ -41,6 +43,9 @@
                 it.selectReportingTitle.text = getTitle()
                 // Created once per view. updateView casts it back and never replaces it.
                 it.reportingContentList.adapter = ContentReportingAdapter()
+                // Row changes show at once. The default animator would fade and slide rows when the
+                // contents change.
+                it.reportingContentList.itemAnimator = null
 
                 it.nextButton.setOnClickListener {
                     // Both buttons pass the current step so the view model can tell which step was
@@ -67,10 +72,8 @@
     internal fun updateView(uiState: ContentReportingViewModel.UiState) {
         // This cast relies on the adapter installed in onCreateView.
         val listAdapter = viewBinding.reportingContentList.adapter as ContentReportingAdapter
-        listAdapter.refreshData(getReportContents(uiState))
-        // refreshData and setSelectedItem each call notifyDataSetChanged, so one state update
-        // rebinds the list twice.
-        listAdapter.setSelectedItem(getSelectedReportContent(uiState))
+        // The contents and the choice go in together, so one state update is applied in one pass.
+        listAdapter.submitRows(getReportRows(uiState))
 
         viewBinding.nextButton.isEnabled = hasSelectedReportContent(uiState)
         // For example, in category selection with no category chosen, next is disabled and drawn
@@ -128,6 +131,14 @@
         }
     }
 
+    private fun getReportRows(uiState: ContentReportingViewModel.UiState): List<ContentReportingRow> {
+        // ReportingContent equality decides which row is selected. With no choice, none is.
+        val selected = getSelectedReportContent(uiState)
+        return getReportContents(uiState).map { content ->
+            ContentReportingRow(content, isSelected = content == selected)
+        }
+    }
+
     private fun hasSelectedReportContent(uiState: ContentReportingViewModel.UiState): Boolean {
         return getSelectedReportContent(uiState) != null
     }
@@ -146,17 +157,16 @@
 
     private inner class ContentReportingAdapter :
         RecyclerView.Adapter<ContentReportingAdapter.ContentReportingItemHolder>() {
-        private val items = mutableListOf<ContentModerationService.ReportingContent>()
         /**
-         * Compared with == in onBindViewHolder, so ReportingContent equality decides which radio
-         * button is checked.
+         * Replaced as a whole by submitRows and never changed in place, because the next update is
+         * compared with it.
          */
-        private var selected: ContentModerationService.ReportingContent? = null
+        private var rows: List<ContentReportingRow> = emptyList()
 
         inner class ContentReportingItemHolder(val viewBinding: ViewContentReportingItemBinding) :
             RecyclerView.ViewHolder(viewBinding.root)
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -170,29 +180,81 @@
                 )
             val holder = ContentReportingItemHolder(binding)
             // The position is read at click time. If the holder has no valid position, getOrNull
-            // drops the click. The adapter does not change selected itself; the new choice arrives
+            // drops the click. The adapter does not change its rows itself; the new choice arrives
             // back through updateView.
-            holder.itemView.setOnClickListener { items.getOrNull(holder.adapterPosition)?.let { onContentSelected(it) } }
+            holder.itemView.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.let { onContentSelected(it.content) } }
             return holder
         }
 
         override fun onBindViewHolder(holder: ContentReportingItemHolder, position: Int) {
-            val item = items[position]
-            val viewBinding = holder.viewBinding
-            viewBinding.contentLabel.setText(item.labelRes)
-            // Only the item equal to selected is checked. With selected null, none are checked.
-            viewBinding.contentSelectRadioButton.isChecked = (item == selected)
-        }
-
-        fun refreshData(data: Collection<ContentModerationService.ReportingContent>) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
-        }
-
-        fun setSelectedItem(selected: ContentModerationService.ReportingContent?) {
-            this.selected = selected
-            notifyDataSetChanged()
+            val row = rows[position]
+            holder.viewBinding.contentLabel.setText(row.content.labelRes)
+            bindSelection(holder, row)
+        }
+
+        override fun onBindViewHolder(
+            holder: ContentReportingItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // SelectionChanged is the only payload in use, so the label is still right.
+            bindSelection(holder, rows[position])
+        }
+
+        private fun bindSelection(holder: ContentReportingItemHolder, row: ContentReportingRow) {
+            holder.viewBinding.contentSelectRadioButton.isChecked = row.isSelected
+        }
+
+        fun submitRows(newRows: List<ContentReportingRow>) {
+            val diff = DiffUtil.calculateDiff(ContentReportingRowDiff(rows, newRows))
+            // Assigned before dispatching, because the notifications describe the new rows.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * One row of the list: a content and whether it is the current choice.
+     */
+    private class ContentReportingRow(
+        val content: ContentModerationService.ReportingContent,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Change payload for a row whose label stays and whose radio button changes.
+     */
+    private object SelectionChanged
+
+    private class ContentReportingRowDiff(
+        private val oldRows: List<ContentReportingRow>,
+        private val newRows: List<ContentReportingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The label and the radio button are all that a row draws.
+            return hasSameLabel(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            return if (hasSameLabel(oldItemPosition, newItemPosition)) SelectionChanged else null
+        }
+
+        private fun hasSameLabel(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content.labelRes == newRows[newItemPosition].content.labelRes
         }
     }
 }
